A buyer contact option keeps the buyer's choice in four plain fields: whether it is selected, the chosen action index, the country code and the entered data. Changing any of them overwrites the old value, so a screen that lets the buyer edit an option cannot back out when the buyer cancels. Let an option remember its current choice, go back to it on request, and tell whether the choice has changed since. The remembered choice must survive being passed in an Intent or Bundle. The JSON must stay as it is.

The buyer's choice on a contact option lives in `isSelected`, `selectedActionIndex`, `countryCode` and `selectionData`. They are ordinary mutable properties, and the Parcel constructor and `writeToParcel` each handle them one after another. Nothing in the class treats them as one unit, and nothing keeps an earlier value once a new one is assigned.

That matters because the objects are shared and edited in place. The buyers contact activity takes a `BuyerContactTypeData` straight out of its adapter's data by position, so whatever it assigns changes the very object in the list. If the buyer opens an option, switches the action and then cancels, the screen can only undo that if it copied all four values by hand beforehand.

Take an option with `isSelected` true, `selectedActionIndex` 0, `countryCode` "+44" and `selectionData` "7700900123". The buyer switches to index 1 and clears the number, so the fields now hold 1 and "". Under the present code 0 and "7700900123" are simply gone. With the new code, a call to `saveSelection` before the edit keeps all four values, and `restoreSelection` afterwards puts back true, 0, "+44" and "7700900123" and returns true.

I could leave this to each screen, but then each screen has to know which fields make up a selection and must also carry its own copy through state saving. A full copy of the option is heavier than needed, because the title, photo, key and lists are not part of what the buyer edits. Since this class already owns the four fields and their parcelling, the saved values belong here too.

For the saved values I want one nullable `savedSelection` of a small private `Selection` data class, rather than four more loose properties and a flag. Null then means that nothing has been saved, which cannot be confused with a saved selection whose values happen to be null. The data class also gives me value comparison, so `hasSelectionChanged` only has to compare the saved object with one built from the current fields.

The JSON needs care, since Gson works on fields. `savedSelection` is therefore marked `@Transient`, which Gson skips by default, and it gets no `@Expose`, so a Gson instance limited to exposed fields skips it as well. The three new public members are functions without backing fields, so they add nothing to the JSON either. An option freshly parsed from JSON starts with nothing saved.

The Parcel is the other half. An activity can be recreated halfway through an edit, and the saved choice would be lost if it were not parcelled. `writeToParcel` currently ends with `selectionData`. After it I write a Boolean that says whether a selection is saved and, only if so, its four values in the same order as the live ones. The Parcel constructor mirrors this: it reads the Boolean first and then, if it is true, the four values.

The two sides must match exactly, because options also travel inside a list: `SettingData` reads its `buyercontacttypedata` with `readList`. If one option wrote a value that its constructor did not read, the next element would start at the wrong position. For an option with nothing saved, the extra content is one false Boolean, and one read consumes it. For an option with a saved selection, it is a true Boolean and four values, and five reads consume them. The parcelled form does grow, but it is written and read by this same class, so both sides change together.

There are a few edge cases to settle. Calling `restoreSelection` with nothing saved returns false and leaves the fields alone, so a caller cannot wipe a choice by accident. Calling `saveSelection` twice keeps only the latest state, which suits a screen that saves again once the buyer confirms. Restoring does not discard the saved values, so the buyer can edit and cancel repeatedly from the same starting point. `hasSelectionChanged` returns false when nothing is saved, because there is nothing to compare against.

Nulls need no special treatment. All four properties are nullable, and `writeValue` with `readValue` carries null through, so a saved null `countryCode` comes back as null rather than as an empty string. I also do not check `selectedActionIndex` against the action buttons when restoring. The saved value is whatever the field held earlier, and judging it would be a new rule that the class does not apply when the field is assigned.

Existing callers notice nothing unless they use the new functions. The four properties keep their names, types and meaning, and the values parcelled today keep their order, with the new ones placed after them. A parcelled option is a separate object, though, so restoring the copy in a receiving activity does not touch the option in the sender's list. The comments that describe the reading order and the class as a whole have to mention the saved selection, since that order is what keeps the two sides in step.

A test should save, change all four fields, check that `hasSelectionChanged` returns true, restore, and check every field. It should also check that setting a field back by hand to its saved value makes `hasSelectionChanged` return false again. For the Parcel, the most valuable case is a list of two options where only the first has a saved selection, because a mismatch between writing and reading would corrupt the second. Finally, serialising an option with Gson before and after `saveSelection` should give the same JSON.

@@ -4,7 +4,8 @@
  * carried in Intents or Bundles. Parcel values carry no names, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The two lists are written with writeList
  * and read back into the existing list objects. The CREATOR companion rebuilds instances through
- * the Parcel constructor.
+ * the Parcel constructor. The selection fields can also be saved on the instance and put back
+ * later; the saved selection is parcelled but stays out of the JSON.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -56,8 +57,16 @@
     var countryCode: String? = ""
 
     /**
+     * The selection fields as saveSelection last saw them, or null when nothing is saved.
+     * Transient keeps it out of the JSON; the Parcel methods handle it themselves.
+     */
+    @Transient
+    private var savedSelection: Selection? = null
+
+    /**
      * Reads in the order writeToParcel writes: three strings, two lists, a Boolean, an Int, then
-     * countryCode before selectionData.
+     * countryCode before selectionData. Last comes a Boolean telling whether a saved selection
+     * follows, and its four values if so.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String?
@@ -73,6 +82,14 @@
         selectedActionIndex = parcel.readValue(Int::class.java.classLoader) as Int?
         countryCode = parcel.readValue(String::class.java.classLoader) as String?
         selectionData = parcel.readValue(String::class.java.classLoader) as String?
+        if (parcel.readValue(Boolean::class.java.classLoader) as Boolean) {
+            savedSelection = Selection(
+                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                parcel.readValue(Int::class.java.classLoader) as Int?,
+                parcel.readValue(String::class.java.classLoader) as String?,
+                parcel.readValue(String::class.java.classLoader) as String?
+            )
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,6 +102,14 @@
         dest.writeValue(selectedActionIndex)
         dest.writeValue(countryCode)
         dest.writeValue(selectionData)
+        val saved = savedSelection
+        dest.writeValue(saved != null)
+        if (saved != null) {
+            dest.writeValue(saved.isSelected)
+            dest.writeValue(saved.selectedActionIndex)
+            dest.writeValue(saved.countryCode)
+            dest.writeValue(saved.selectionData)
+        }
     }
 
     /**
@@ -92,6 +117,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current selection fields, replacing any selection saved before.
+     */
+    fun saveSelection() {
+        savedSelection = currentSelection()
+    }
+
+    /**
+     * Puts the saved selection back and keeps it for later calls. Returns false and changes
+     * nothing when no selection is saved.
+     */
+    fun restoreSelection(): Boolean {
+        val saved = savedSelection ?: return false
+        isSelected = saved.isSelected
+        selectedActionIndex = saved.selectedActionIndex
+        countryCode = saved.countryCode
+        selectionData = saved.selectionData
+        return true
+    }
+
+    /**
+     * Tells whether the selection fields differ from the saved selection; false when none is saved.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val saved = savedSelection ?: return false
+        return saved != currentSelection()
+    }
+
+    private fun currentSelection(): Selection {
+        return Selection(isSelected, selectedActionIndex, countryCode, selectionData)
     }
 
     /**
@@ -108,5 +165,14 @@
         }
     }
 
+    /**
+     * One state of the four selection fields, in the order they are parcelled.
+     */
+    private data class Selection(
+        val isSelected: Boolean?,
+        val selectedActionIndex: Int?,
+        val countryCode: String?,
+        val selectionData: String?
+    )
 
 }
